The nine fund-flow chart codes form three groups (inflow, energy, activity), each with an all, main-force and retail view. Nothing in the constants class says which code belongs to which group or view. The main and retail codes are also in a different order in the inflow group than in the other two. Today a caller that moves between groups has to know the numbers by heart. Adding a fixed offset picks the wrong view. The class should answer these questions itself: is this a fund-flow code, which group and view does it show, and what is the matching code in another group or for another view?

The constants class declares the nine fund-flow codes as plain strings, "1" to "9", in three commented blocks. The inflow block runs all "1", retail "2", main "3". The energy block runs all "4", main "5", retail "6". The activity block runs all "7", main "8", retail "9". The Javadoc on TYPE_FUND_ENERGY_MAIN already points out this inversion. That comment is the only thing that tells a reader about it. Nothing in the class turns the comment into behaviour.

I know the chart view matches these codes as string case labels and lists all nine in one fall-through switch. So "is this any fund-flow type" is already answered by hand at least once, and any new screen has to copy the same nine labels. The harder question has no answer anywhere. Suppose a user is on the inflow main-force view and switches the tab to energy. The app should stay on main force. The numbers invite a shortcut: the groups start at 1, 4 and 7, so adding 3 looks like it moves one group down. For "3" (inflow main) the shortcut gives "6", which is energy retail. That is the wrong view. The correct answer is "5". For "2" (inflow retail) the shortcut gives "5", energy main, when "6" is correct. Only the all views line up by offset. That is why I think the class should own this mapping instead of every caller.

The cause is that the codes come from a server-side enumeration and their values cannot change. So the fix cannot be to renumber the main and retail codes so they line up. That would break the protocol, and the existing switch labels would silently change meaning. The values stay exactly as they are. What I add is a lookup table from (group, participant) to code. Each row is ordered all, main, retail, whatever the raw numbers are. The inversion is then written down once, in the table, next to the constants that cause it.

I considered an enum for the groups and the participants. The file declares only static fields, and the callers work with raw strings in switch statements. An enum would force conversions at every call site and adds a type the rest of the program does not use. Plain int constants for the three groups and three participants fit the existing style better. So does a NONE value of -1 for codes outside the fund-flow set. I also keep the table private. A public String[][] could be changed by any caller, and REALM_NAME already shows how a non-final public field leaks changes across the app. The string codes themselves stay public static final compile-time constants, so every existing case label keeps compiling.

The public surface I plan is small. isFundFlowType answers membership. getFundFlowGroup and getFundFlowParticipant split a code into its two coordinates. getFundFlowType builds a code from two coordinates. switchFundFlowGroup keeps the participant and changes the group, which is the tab-switch case above. All of them use one private three-by-three table, so the nine codes are listed only once. Nine string comparisons cost nothing next to drawing a chart, so I see no reason for a precomputed map.

Overlap between code families is the main edge case. Comments in this file already warn that RISING_POINT_TYPE, SHORT_STRATEGY and TYPE_FUND_ENERGY_ALL are all "4". Likewise, DIAMOND_TOP_BOTTOM_TYPE and POSITION_LINE_TYPE share "6" with TYPE_FUND_ENERGY_RETAIL. The new helpers only look at the string, so they will report "4" as energy/all even when the caller meant a rising-point code. That is the correct contract as long as the helpers are only given chart type codes. I will say so in the Javadoc of the helpers and in the comment on RISING_POINT_TYPE, so the existing warning stays true and gets more specific. Codes such as TYPE_MULTI_SPACE "15", TYPE_MARKET_TRENDS "10" or TYPE_VOLUME "12" are not in the table, so they give the NONE values and false. Null also gives NONE and false rather than an exception, because a chart type that has not been set yet should read as "not fund flow".

Out-of-range arguments need a fixed rule. If the group or participant int passed to getFundFlowType lies outside 0 to 2, I return null instead of letting the array index throw. switchFundFlowGroup returns null both when the source code is not a fund-flow code and when the target group is out of range. Callers can fall back to their current type. They do not get an invented code that the server would reject.

Beyond the code, the header comment on the class currently says everything is a static value that needs no instance. That is still true, but it should mention that the class now also classifies and translates fund-flow codes. I will extend it. The Javadoc on TYPE_FUND_ENERGY_MAIN describes the inversion. I will add that cross-group comparisons should go through the helpers instead of relying on code order. Nothing else changes. No existing value, name or modifier is touched, and REALM_NAME, the app keys and the other type codes stay as they are.

Here are two concrete examples. Take "3". Today nothing in the class interprets it, and a caller using the offset gets "6". With the helpers, getFundFlowGroup("3") is the inflow group, getFundFlowParticipant("3") is main, and switchFundFlowGroup("3", energy) is "5". Next take "9". It is activity/retail. getFundFlowType(inflow, retail) for the same view in the first group gives "2", while subtracting 6 would give "3", which is inflow main. For "15" every helper gives NONE, false or null.

A unit test should cover the full round trip. For every group and participant, getFundFlowType followed by getFundFlowGroup and getFundFlowParticipant must return the same coordinates. The test should also check that the table holds exactly the nine existing constants. It should assert the inversion explicitly: participant main maps to "3", "5" and "8", and retail maps to "2", "6" and "9". It should also cover "4" being reported as energy/all, non-fund codes like "10" and "15", null input, and out-of-range group and participant values returning null.

The static initialisation order is safe. The table refers only to compile-time String constants, so its position in the file does not matter. I will still declare it right after the last activity code so it reads next to the values it lists. The group and participant ints sit next to the inflow block, where a reader first meets the fund-flow section.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide string constants: a network error message, a bundle key name, string type codes
  * for chart indicators and fund-flow views, text markers for missing stock data, the Realm file
- * name and third-party app keys. All are static and need no instance.
+ * name and third-party app keys. All are static and need no instance. The fund-flow codes can
+ * also be classified by group and participant, and translated between groups, through the
+ * static helpers at the end of the class.
  */
 package cn.ralrator.alph.constant;
 
@@ -41,11 +43,22 @@
     public static final String TYPE_FUND_INFLOW_ALL = "1";// 全部
     public static final String TYPE_FUND_INFLOW_RETAIL = "2";// 散户
     public static final String TYPE_FUND_INFLOW_MAIN = "3";// 主力
+    // 资金流向分组
+    public static final int FUND_GROUP_NONE = -1;
+    public static final int FUND_GROUP_INFLOW = 0;// 资金流入
+    public static final int FUND_GROUP_ENERGY = 1;// 资金能量
+    public static final int FUND_GROUP_ACT = 2;// 资金活跃
+    // 资金流向参与方
+    public static final int FUND_PARTICIPANT_NONE = -1;
+    public static final int FUND_PARTICIPANT_ALL = 0;// 全部
+    public static final int FUND_PARTICIPANT_MAIN = 1;// 主力
+    public static final int FUND_PARTICIPANT_RETAIL = 2;// 散户
     // 资金能量
     public static final String TYPE_FUND_ENERGY_ALL = "4";// 全部
     /**
      * In the energy and activity groups the main code comes before the retail one, the reverse of
-     * the inflow group, where retail is "2" and main is "3".
+     * the inflow group, where retail is "2" and main is "3". Compare or translate views across
+     * groups with the fund-flow helpers below instead of relying on code order or offsets.
      */
     public static final String TYPE_FUND_ENERGY_MAIN = "5";// 主力
     public static final String TYPE_FUND_ENERGY_RETAIL = "6";// 散户
@@ -53,6 +66,13 @@
     public static final String TYPE_FUND_ACT_ALL = "7";// 全部
     public static final String TYPE_FUND_ACT_MAIN = "8";// 主力
     public static final String TYPE_FUND_ACT_RETAIL = "9";// 散户
+
+    // 资金流向代码表：行按分组（流入/能量/活跃），列按参与方（全部/主力/散户）
+    private static final String[][] FUND_FLOW_TYPES = {
+            {TYPE_FUND_INFLOW_ALL, TYPE_FUND_INFLOW_MAIN, TYPE_FUND_INFLOW_RETAIL},
+            {TYPE_FUND_ENERGY_ALL, TYPE_FUND_ENERGY_MAIN, TYPE_FUND_ENERGY_RETAIL},
+            {TYPE_FUND_ACT_ALL, TYPE_FUND_ACT_MAIN, TYPE_FUND_ACT_RETAIL}
+    };
 
     public static final String  TYPE_MULTI_SPACE = "15"; // 多空线
 
@@ -74,7 +94,8 @@
 
     /**
      * RISING_POINT_TYPE, SHORT_STRATEGY and TYPE_FUND_ENERGY_ALL all hold "4", so comparisons only
-     * make sense within one group.
+     * make sense within one group. The fund-flow helpers always read "4" as the energy/all view,
+     * so pass them chart type codes only.
      */
     public static final String  RISING_POINT_TYPE = "4";
     public static final String SHORT_STRATEGY = "4";
@@ -101,4 +122,62 @@
 
     //微信支付
     public static final String WX_PAY_APPID = "YOUR_WX_PAY_APPID";
+
+    /**
+     * Whether the chart type code is one of the nine fund-flow codes. Null gives false.
+     */
+    public static boolean isFundFlowType(String type) {
+        return findFundFlowType(type) != null;
+    }
+
+    /**
+     * Group of a fund-flow chart type code, or FUND_GROUP_NONE for any other code or null.
+     */
+    public static int getFundFlowGroup(String type) {
+        int[] position = findFundFlowType(type);
+        return position == null ? FUND_GROUP_NONE : position[0];
+    }
+
+    /**
+     * Participant (all, main or retail) of a fund-flow chart type code, or FUND_PARTICIPANT_NONE
+     * for any other code or null.
+     */
+    public static int getFundFlowParticipant(String type) {
+        int[] position = findFundFlowType(type);
+        return position == null ? FUND_PARTICIPANT_NONE : position[1];
+    }
+
+    /**
+     * Code for the given group and participant, or null if either is out of range.
+     */
+    public static String getFundFlowType(int group, int participant) {
+        if (group < FUND_GROUP_INFLOW || group > FUND_GROUP_ACT
+                || participant < FUND_PARTICIPANT_ALL || participant > FUND_PARTICIPANT_RETAIL) {
+            return null;
+        }
+        return FUND_FLOW_TYPES[group][participant];
+    }
+
+    /**
+     * Code in the given group that shows the same participant as type, so inflow main "3" moved
+     * to the energy group gives "5". Returns null if type is not a fund-flow code or the group is
+     * out of range.
+     */
+    public static String switchFundFlowGroup(String type, int group) {
+        return getFundFlowType(group, getFundFlowParticipant(type));
+    }
+
+    private static int[] findFundFlowType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int group = 0; group < FUND_FLOW_TYPES.length; group++) {
+            for (int participant = 0; participant < FUND_FLOW_TYPES[group].length; participant++) {
+                if (FUND_FLOW_TYPES[group][participant].equals(type)) {
+                    return new int[]{group, participant};
+                }
+            }
+        }
+        return null;
+    }
 }
